The feed load listener assumes the SDK always hands back a non-empty list whose first entry is a real ad, and it only ever looks at that first entry. An empty or null list makes the callback throw instead of failing the request cleanly. Any extra ads in a batch are never shown and never destroyed. When the request is already over, only the first ad is destroyed. A load should deal with the whole batch. One usable ad is shown, and every other ad is released. A batch with nothing usable ends the request as a normal failure.

Today onAdLoaded starts with list.get(0) and does everything with that one ad. If the request is no longer enabled, that ad is destroyed and the method returns. Otherwise the ad is turned into an AdRecord by AdBase.O000000o. LOADAD is reported through feedAd.O000000o(request, record), the event listener is attached, and the show check is started with FeedAd$1$5 as its outcome handler. The rest of the list is never touched.

That leaves three weaknesses, and all of them sit in the few lines of onAdLoaded. The first is an empty list: list.get(0) throws IndexOutOfBoundsException right inside the SDK callback. The second is a null list, which throws NullPointerException. In both cases nothing is reported. The comment next to the LOADAD report says that report is also what cancels the timeout, so the timeout is still pending. The request then probably hangs until the timeout task ends it, instead of failing at once with a sensible message. The third case is a list whose first entry is null. It gets past get(0) and then fails on ad.destroy() or inside AdBase.O000000o, depending on request.enabled.

The second weakness is the batch itself. Take a load that returns three ads, adA, adB and adC, while request.enabled is true. Today adA goes through the show path. adB and adC are simply dropped: no listener, no record, and no destroy call. Whatever the SDK holds for them stays alive for as long as the SDK keeps them. The same load arriving after a timeout destroys adA and still leaks adB and adC. The comment above the enabled check says "a late ad is destroyed", as if there were only one.

The wanted outcome is simple to state. One usable ad from the batch is shown. Every other ad is destroyed right away, because nothing in this listener will ever show it. A batch with no usable ad is a failure and goes through the same failure path that onFailed already uses. So the fix has four parts: pick an ad, release the rest, handle the empty case, and keep the existing show path unchanged for the chosen ad.

For picking, I keep the rule "the first one" but skip null entries, so the first non-null ad wins. That matches today's behaviour for every list that works today. A list whose first element is a real ad still shows that same element. I put this in a small private static helper that returns null for a null list, an empty list, or a list of nulls. A null result then means exactly "no usable ad".

For releasing, a second private static helper walks the list and destroys every non-null ad except the one kept. It compares by identity, not equals. The SDK ad objects are handles, not values. If the kept ad happens to appear twice in the list, neither occurrence is destroyed, which is the safe direction. Passing null as the ad to keep destroys everything. That is exactly what the disabled path needs, so one helper serves both branches.

The order inside onAdLoaded matters. The enabled check stays first, as it is now, but it now destroys the whole list and returns. A late batch therefore still makes no callback, as the comment promises, and now leaks nothing. Next comes the choice of ad. If there is none, I call feedAd.O000000o(request, message), the same two-argument failure call that onFailed makes, with a fixed message, and return. Only after a usable ad is found are the others destroyed, and then the existing four steps run unchanged: record, LOADAD report with timeout cancel, listener, show check. I destroy the extras before the LOADAD report rather than after the show check. Anything that happens in the report or the show check can then never see or touch an extra ad.

I considered keeping the extra ads as spares, to be shown after FeedAd$1$3 removes the current view. That would be a larger behaviour change. It would need a second record, a second LOADAD report and a second pass through the show check's daily count, and the count would then no longer match one load per request. It would also keep SDK objects alive for an unbounded time. The request model here is one request and one shown ad, so releasing the extras is the behaviour that fits.

I also considered simply catching the exception around list.get(0). That would hide the empty case instead of reporting it. It would still leak the extras and would do nothing for a null first element. Routing the empty case through the normal failure path gives callers the same signal they already get from onFailed, only sooner.

For the failure text I add a private static final string in the file, so the message is defined in one place. It is a new text for a case that had no message before, so no existing text changes. The code argument that onFailed receives is not part of the two-argument failure call, so nothing else is needed there. onFailed itself stays exactly as it is.

Two examples show the change. For [adA, adB, adC] with request.enabled true, adA is shown today and adB and adC leak. With the new lines adB and adC are destroyed once each, and adA follows the same record, report, listener and show-check path as before. For an empty list with request.enabled true, today the callback throws IndexOutOfBoundsException and no report is made. With the new lines the request fails at once through feedAd.O000000o(request, "loaded list holds no ad"), and no record is built. For [null, adB] the old code throws, while the new code shows adB.

Two comments have to change with the code. The class header says the first ad is reported and that a failure goes to AdBase's failure path, so it now mentions the first usable ad, the release of the other ads, and the empty batch as a failure. The javadoc and inline comment of onAdLoaded are reworded so they no longer speak of a single late ad.

Nothing visible to other files changes. The access methods, the fields, the constructor and the method signatures stay as they are, and AdManager still builds FeedAd as before. A test should use mocked PictureTextExpressAd objects. It should check that with enabled true only the first non-null ad gets a listener and every other one gets exactly one destroy call. It should check that with enabled false every ad is destroyed and no report happens. Finally it should check that an empty list, a null list and a list of nulls each lead to one failure call with the new message and no destroy call.

@@ -1,8 +1,9 @@
 /*
  * Load listener for one feed request. It holds state that its helper classes reach through the
  * static access methods: the settings, the container the ad goes into, and the LycView frame of
- * the shown ad. On load, the first ad is reported and given its event listener, then passed to
- * AdBase's show check, whose outcome FeedAd$1$5 handles. A failure goes to AdBase's failure path.
+ * the shown ad. On load, the first usable ad is reported and given its event listener, then passed
+ * to AdBase's show check, whose outcome FeedAd$1$5 handles; every other ad of the batch is
+ * destroyed at once. A failure, or a batch with no usable ad, goes to AdBase's failure path.
  * FeedAd sets the container before the load starts.
  */
 package com.huawei.adType;
@@ -35,6 +36,11 @@
     private LycView lycView;
 
     private FrameLayout container;
+
+    /**
+     * Failure text reported when a load hands back no usable ad.
+     */
+    private static final String NO_AD_MESSAGE = "loaded list holds no ad";
 
     /**
      * The bodies of both tasks are native; access$4600 and access$5200 hand them out.
@@ -118,18 +124,26 @@
     }
 
     /**
-     * The first ad is the one shown, unless the request is over meanwhile: the callback hears
-     * LOADAD, and FeedAd$1$5 shows it once the report says it may.
+     * The first non-null ad is the one shown, unless the request is over meanwhile: the callback
+     * hears LOADAD, and FeedAd$1$5 shows it once the report says it may. Every other ad of the
+     * batch is destroyed at once, since nothing here ever shows it. A null or empty list, or one
+     * holding only nulls, fails the request the same way onFailed does.
      */
     @Override
     public final void onAdLoaded(List<PictureTextExpressAd> list) {
-        PictureTextExpressAd ad = list.get(0);
-        // After a timeout or failure, request.enabled is false, so a late ad is destroyed and no
-        // callback is made.
+        // After a timeout or failure, request.enabled is false, so the whole late batch is
+        // destroyed and no callback is made.
         if (!request.enabled) {
-            ad.destroy();
+            destroyAds(list, null);
             return;
         }
+        PictureTextExpressAd ad = firstAd(list);
+        if (ad == null) {
+            feedAd.O000000o(request, NO_AD_MESSAGE);
+            return;
+        }
+        // Release the unused ads before anything else sees the batch.
+        destroyAds(list, ad);
         AdRecord record = AdBase.O000000o(ad, request);
         // Reports LOADAD and cancels the timeout before the show check, so the timeout cannot fire
         // while the show is pending.
@@ -144,4 +158,35 @@
     public final void onFailed(String code, String message) {
         feedAd.O000000o(request, message);
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static PictureTextExpressAd firstAd(List<PictureTextExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PictureTextExpressAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every non-null ad of the list except keep, compared by identity; a null keep
+     * destroys them all.
+     */
+    private static void destroyAds(List<PictureTextExpressAd> list, PictureTextExpressAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (PictureTextExpressAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
 }
